The referral and daily-login flags are stored under keys that include the date, but the date is fixed when the session object is built. A screen that stays open past midnight keeps reading and writing yesterday's flag, so the daily reward can be refused on the new day. Flags for past days are also never removed, so the preferences file grows by two entries every day. Both flags should always follow the current date, however long the object lives, and entries for earlier days should be dropped. Key names and the other stored values must stay as they are.

Today the two per-day flags live in two public final instance fields, HAS_REFERRED_TODAY and DAILY_LOGIN. Each is built once in its field initializer as a prefix plus Helper.getDate(). Every read and write of those flags goes through the fields: createSession puts both, hasReferred and hasDailyLoggedIn read them, and setReferred and setDailyLogin write them. So the date is captured when the SessionManager is constructed and never looked at again.

The comments already name the consequence. An instance kept past midnight still reads and writes the previous day's flag. The daily-login flow probably asks hasDailyLoggedIn and then calls setDailyLogin(true), and it does both through one SessionManager. Suppose a fragment holds an instance made on day D1 and the user comes back to it on day D2. hasDailyLoggedIn reads the D1 key, which is already true, so the D2 reward is refused. If the flag had not been set on D1, setDailyLogin writes the D1 key, and the D2 entry stays unset for whichever instance is built next. Only a new instance fixes the date.

The second weakness is also written down. Entries for earlier days stay in the file under their own keys, and nothing ever reads them again. Only logout removes them, through editor.clear(). A user who stays signed in gains two dead entries for every day the app is used, and because SharedPreferences loads the whole file into memory, that cost keeps growing.

My fix is to look up the date at the moment of each call instead of at construction. I will keep the two prefixes, "HAS_REFEREED_IN_" and "DAILY_LOGIN_IN_", as private static constants, exactly as they are spelled today. The stored key format must not change, so a flag written by the current build on the current day is still found. Two small private methods, currentReferredKey() and currentDailyLoginKey(), return the prefix plus Helper.getDate(). This is the same call the field initializers already make, with no arguments, so it adds no new dependency.

The public fields stay. Other code may read HAS_REFERRED_TODAY or DAILY_LOGIN as key names, and removing them or turning them into methods would break that. They keep their current values, the construction-date keys, so any outside reader gets the same thing as before. The class just stops using them internally. I will rewrite their comments to say they are a snapshot from construction kept for compatibility. The class header comment, which says the keys carry "the date from construction", also becomes false and needs the same fix.

I could have kept the fields and rebuilt the SessionManager when the day changes. But callers create and hold the instance themselves, and the class cannot replace itself from inside. Turning the fields into mutable values refreshed in every method would work, but it keeps a mutable public field that outside code could read at any moment and get a stale value. Computing the key at each call is simpler and matches the stated aim: a fresh state each day.

For the stale entries I will add a private removeStaleDailyKeys(referredKey, dailyLoginKey). It walks sharedPreferences.getAll().keySet() and calls editor.remove on every key that starts with one of the two prefixes but is not today's key for that prefix. It only queues the removals on the shared editor and does not apply them itself. That lets each caller fold the removals into its own single apply, together with its own put, so there is one write instead of two. Passing today's keys in as arguments, rather than calling Helper.getDate() again inside, means a method computes each key it writes only once and uses it for both the prune and the put. Otherwise, if midnight fell between two lookups, a method could write one day's key and prune using another's, and delete the entry it had just written.

The removals run in three places. In the constructor they reuse the editor.apply() that is already there. Its comment says an editor with no pending changes writes nothing, and that stays true when nothing is stale, so I only extend the comment. In createSession they run before the puts. In setReferred and setDailyLogin they run before the put, so a long-lived instance also tidies up when it first writes on a new day. The getters do not prune. They are called often, sometimes only for logging, and a getAll copy on every read is not worth it. An old entry left until the next write does no harm, because nothing reads it.

Could a removal clash with a put in the same editor batch? The Android editor keeps one pending change per key, and the removal list never contains today's key, which is the only dated key that is put. So the two sets never share a key and the order inside the editor does not matter. No other key in the file starts with either prefix: LOGIN, UNIQUE_ID, COVER, FOLLOWING, FANS, HEARTS, STARS, HAS_RATED, LAST_TIME_SEEN_ADS and HAS_OFFER all begin differently. The prefix match therefore cannot touch profile data, the star balance or the login flag.

Here is the example. The instance is built on D1, the file holds DAILY_LOGIN_IN_D0 and DAILY_LOGIN_IN_D1 = true, and the user acts on D2. With the current lines, hasDailyLoggedIn returns true from the D1 key, the reward is refused, and both old entries stay until logout. With the new lines, hasDailyLoggedIn reads DAILY_LOGIN_IN_D2, which is absent, and returns false. Then setDailyLogin(true) removes the D0 and D1 entries and writes DAILY_LOGIN_IN_D2 = true in one apply. A second example, a fresh instance on D2: the current constructor leaves everything in place. The new constructor removes every HAS_REFEREED_IN_ and DAILY_LOGIN_IN_ entry whose date is not D2, and leaves any D2 entries alone.

One edge case is the device clock going backwards. Today, an entry for an earlier date would still be there if the clock returned to it, so that flag would read as set. After this change it has been pruned and reads false. Moving the clock forward already gives a fresh key under both versions, so I accept this. The set-on-a-date semantics stay the same for any date that is still current.

The comment on hasReferred has to change, because it describes the construction date. It will say the method reads the key for the current date. The createSession javadoc gains a sentence that the two dated flags go under today's keys and that older ones are dropped. logout needs nothing: clear still wipes every key, dated ones included, and its comment stays accurate. Return types, defaults and the getters' behaviour on a missing key are unchanged, so every existing caller compiles and gets what it gets today on the same day.

A test should use a controllable date, for example by seeding the preferences with keys for a made-up earlier date before building the instance. It should check that the constructor removes the stale dated keys and keeps today's, and that the other keys and LOGIN survive. It should also check that hasReferred and hasDailyLoggedIn read false on a day with no entry. Finally, with the date changed between construction and use, it should check that setDailyLogin writes the new day's key and not the construction-day key held in DAILY_LOGIN.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile, star balance and reward flags in a private SharedPreferences
  * file, and sends the user to MainActivity when no session exists. createSession writes everything
  * at sign-in. The getters read single values back, with null, false or 0 when a key is absent, and
- * each setter writes one key and applies it asynchronously. Two flag keys carry the date from
- * construction, so their state starts fresh each day. checkLogin and logout expect the Context to
- * be a HomeActivity, which they finish.
+ * each setter writes one key and applies it asynchronously. Two flag keys carry the current date,
+ * looked up on every read and write, so their state starts fresh each day even for an instance
+ * kept past midnight. Flags stored under earlier dates are dropped when an instance is made and
+ * whenever those flags are written. checkLogin and logout expect the Context to be a
+ * HomeActivity, which they finish.
  */
 package com.tiktok.tikfans.tikgrow.HelperClasses;
 
@@ -40,15 +42,22 @@
     public static final String STARS = "STARS";
     public static final String HAS_RATED = "HAS_RATED";
     /**
-     * These keys include the date taken when this SessionManager is made, so each screen that
-     * makes one reads today's flags. Entries for earlier days stay in the file under their own keys.
-     */
-    public final String HAS_REFERRED_TODAY = "HAS_REFEREED_IN_"+Helper.getDate();
-    /**
-     * The date is fixed when the instance is built, so an instance kept past midnight still reads
-     * and writes the previous day's flag.
-     */
-    public final String DAILY_LOGIN = "DAILY_LOGIN_IN_"+Helper.getDate();
+     * Prefixes of the two per-day flags. The stored key is the prefix followed by Helper.getDate(),
+     * so each day has its own entry and a day with no entry reads false.
+     */
+    private static final String REFERRED_PREFIX = "HAS_REFEREED_IN_";
+    private static final String DAILY_LOGIN_PREFIX = "DAILY_LOGIN_IN_";
+    /**
+     * The referral key for the date on which this SessionManager was made. It is kept for code
+     * that reads the key name; this class itself looks up the key for the current date on every
+     * call, so an instance kept past midnight moves on to the new day.
+     */
+    public final String HAS_REFERRED_TODAY = REFERRED_PREFIX+Helper.getDate();
+    /**
+     * The daily-login key for the date on which this SessionManager was made, kept for the same
+     * reason as HAS_REFERRED_TODAY. Reads and writes in this class use the current date.
+     */
+    public final String DAILY_LOGIN = DAILY_LOGIN_PREFIX+Helper.getDate();
     public static final String LAST_TIME_SEEN_ADS = "LAST_TIME_SEEN_ADS";
     public static final String HAS_OFFER = "HAS_OFFER";
 
@@ -58,17 +67,23 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
         editor = sharedPreferences.edit();
-        // Applying an editor with no pending changes writes nothing.
+        // Drop per-day flags left over from earlier dates. When none are found the editor has no
+        // pending changes, and applying an editor with no pending changes writes nothing.
+        removeStaleDailyKeys(currentReferredKey(), currentDailyLoginKey());
         editor.apply();
 
     }
 
     /**
      * Counts arrive as strings and are stored as strings. The ad timestamp is reset to 0 on each
-     * new session.
+     * new session. The two per-day flags are stored under today's keys, and flags left under
+     * earlier dates are removed in the same write.
      */
     public void createSession(String unique_id, String cover, String following, String fans,String hearts, String stars, boolean has_referred_today,boolean has_rated,boolean daily_login,boolean has_offer) {
 
+        String referredKey = currentReferredKey();
+        String dailyLoginKey = currentDailyLoginKey();
+        removeStaleDailyKeys(referredKey, dailyLoginKey);
         editor.putBoolean(LOGIN, true);
         editor.putString(UNIQUE_ID, unique_id);
         editor.putString(COVER, cover);
@@ -77,8 +92,8 @@
         editor.putString(HEARTS, hearts);
         editor.putString(STARS,stars);
         editor.putBoolean(HAS_RATED,has_rated);
-        editor.putBoolean(HAS_REFERRED_TODAY,has_referred_today);
-        editor.putBoolean(DAILY_LOGIN,daily_login);
+        editor.putBoolean(referredKey,has_referred_today);
+        editor.putBoolean(dailyLoginKey,daily_login);
         editor.putLong(LAST_TIME_SEEN_ADS,0);
         editor.putBoolean(HAS_OFFER,has_offer);
         editor.apply();
@@ -109,13 +124,14 @@
     }
 
     public Boolean hasReferred(){
-        // Reads only the key for the construction date, so a flag set on an earlier day reads
-        // false.
-        return sharedPreferences.getBoolean(HAS_REFERRED_TODAY,false);
+        // Reads only the key for the current date, so a flag set on an earlier day reads false,
+        // even when this instance was made on that earlier day.
+        return sharedPreferences.getBoolean(currentReferredKey(),false);
     }
 
     public Boolean hasDailyLoggedIn(){
-        return sharedPreferences.getBoolean(DAILY_LOGIN,false);
+        // Same rule as hasReferred: only the current date's entry counts.
+        return sharedPreferences.getBoolean(currentDailyLoginKey(),false);
     }
     public Boolean hasOffer(){
         return sharedPreferences.getBoolean(HAS_OFFER,false);
@@ -151,13 +167,25 @@
         editor.apply();
     }
 
+    /**
+     * Writes the referral flag for the current date and drops per-day flags from earlier dates
+     * in the same apply.
+     */
     public void setReferred(boolean referred) {
-        editor.putBoolean(HAS_REFERRED_TODAY,referred);
-        editor.apply();
-    }
-
+        String referredKey = currentReferredKey();
+        removeStaleDailyKeys(referredKey, currentDailyLoginKey());
+        editor.putBoolean(referredKey,referred);
+        editor.apply();
+    }
+
+    /**
+     * Writes the daily-login flag for the current date and drops per-day flags from earlier dates
+     * in the same apply.
+     */
     public void setDailyLogin(boolean daily_login) {
-        editor.putBoolean(DAILY_LOGIN,daily_login);
+        String dailyLoginKey = currentDailyLoginKey();
+        removeStaleDailyKeys(currentReferredKey(), dailyLoginKey);
+        editor.putBoolean(dailyLoginKey,daily_login);
         editor.apply();
     }
 
@@ -188,6 +216,37 @@
 
     public boolean isLoggedIn() {
         return sharedPreferences.getBoolean(LOGIN,false);
+    }
+
+    /**
+     * The referral key for today, taken from Helper.getDate() at the moment of the call.
+     */
+    private String currentReferredKey() {
+        return REFERRED_PREFIX+Helper.getDate();
+    }
+
+    /**
+     * The daily-login key for today, taken from Helper.getDate() at the moment of the call.
+     */
+    private String currentDailyLoginKey() {
+        return DAILY_LOGIN_PREFIX+Helper.getDate();
+    }
+
+    /**
+     * Queues removal of every per-day flag whose key differs from the given keys for today. Only
+     * today's entries are ever read, so older ones would otherwise pile up by two keys a day.
+     * The keys are passed in so that a caller computes the date once and never prunes the entry
+     * it is about to write. The removals go into the shared editor; the caller applies them
+     * together with its own writes.
+     */
+    private void removeStaleDailyKeys(String referredKey, String dailyLoginKey) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(REFERRED_PREFIX) && !key.equals(referredKey)) {
+                editor.remove(key);
+            } else if (key.startsWith(DAILY_LOGIN_PREFIX) && !key.equals(dailyLoginKey)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
